Compliance messages are HTML and can contain links, but AuthComplianceText gives its callers no control over them. It requests no styling for links, so a link need not stand out from the legal text around it. A caller also cannot handle a tap itself, for example to open the terms in an in-app screen during sign-in. Callers should be able to ask for underlined links in the message's own text colour, with visible pressed and focused states, and separately to receive the target of a tapped link. Callers that ask for neither must see no difference.

AuthComplianceText turns its message into styled text with a bare AnnotatedString.fromHtml(it). That call already recognises anchors and turns each one into a link annotation, so links in a compliance message work in the basic sense. What is missing is any say over them. The call passes neither link styles nor a listener, and the composable's parameters are only the text, the type, the test tag and the modifier.

This matters in two ways. The Text sets one colour for the whole message, and nothing here tells the reader which words can be tapped. And with no listener, Compose sends a tapped link to the platform's URI handler, which normally means leaving the app. On an authentication screen that is probably the wrong place to send someone halfway through signing in, and a caller that has its own screen for the terms has no hook to use it.

The library already has the two extension points I need. fromHtml accepts a linkStyles argument and a linkInteractionListener argument, both null by default. I therefore do not have to walk the annotations after parsing or lay a separate click handler over the Text. Passing null for both is the same as the present call, which gives me a simple way to leave existing callers alone.

For styling, I considered letting callers hand in a TextLinkStyles directly. I prefer a Boolean, underlineLinks, because the composable chooses the message colour itself and a caller would have to look up that colour again to match it. A small private function builds the styles from textColor: an underline at rest, a faded version of the same colour while pressed, and a faint background in that colour while focused. Both fades multiply the alpha that textColor already has, so a translucent theme colour does not become more opaque when a link is pressed.

For clicks, I expose onLinkClick as a nullable function that takes a String instead of exposing LinkInteractionListener. The caller needs only the target, and the String keeps the Compose link types out of its code. The listener checks for LinkAnnotation.Url before it reads the url, since the callback receives the general LinkAnnotation type. HTML anchors arrive as Url, so the check is there for type safety and does not drop any link from the message.

Setting a listener replaces the default opening of the link; it does not run alongside it. That is what an in-app screen needs, because otherwise the browser would open as well. It also puts a duty on the caller: whoever passes onLinkClick must deal with every link in the message, including mail or phone targets. I state this in the KDoc so that nobody passes a handler just to record taps and finds that links no longer open.

The listener needs a stable identity. The message is parsed again whenever that part recomposes, and a link annotation compares its listener as part of equality. A new listener on each pass would make two otherwise equal strings differ and cause needless text layout. I therefore remember the listener with onLinkClick as the key, so it changes only when the handler does, and a replaced handler is never left behind in an old listener. The styles need no such care, because TextLinkStyles compares by value.

Take the message See our <a href="terms">terms</a> as an example. Under the present lines the word terms is a link with no style set by this composable, and tapping it asks the platform to open the string terms. That string has no scheme, so probably no app can open it. With underlineLinks set to true and a handler passed, the word is underlined in textColor, and a tap calls the handler with terms. If only underlineLinks is set, the look changes and the tap still goes to the platform.

A message without anchors, such as Member services are available daily, comes out the same whatever the two options are, because styles and listener attach only to links. The new parameters come after modifier and have defaults, so calls with positional arguments still compile and mean what they mean today. The options are also independent of each other and of complianceType, so UPPER and LOWER behave alike apart from the colour used.

A UI test should pin down four things. With a handler, tapping the link calls it once with the href, and a substitute URI handler receives nothing. Without a handler, the substitute URI handler receives the href. With a handler that is swapped between two taps, the second tap reaches the new one. Finally, with neither option given, the parsed text should equal what plain fromHtml returns for the same message, which protects the existing callers.

@@ -4,7 +4,8 @@
  * of UPPER and LOWER, a corner radius, text colour, inner and outer fill, padding and alignment
  * from AppTheme, read on each recomposition. Alignment comes from a theme string that
  * parseTextAlign maps to a TextAlign, falling back to a per-type default. The message is parsed as
- * HTML into an AnnotatedString and drawn in body3 with a fixed line height.
+ * HTML into an AnnotatedString and drawn in body3 with a fixed line height. On request, links in
+ * the message are underlined in the text colour, and their clicks are handed to the caller.
  */
 package app.compliance.ui
 
@@ -25,9 +26,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import com.q2.q2_ui_components_v2.theme.AppTheme
@@ -37,13 +44,20 @@
 /**
  * A null text both hides the box and skips the Text; a blank non-null text is still composed but
  * kept hidden by the visibility flag.
+ *
+ * @param underlineLinks underlines links in the message's text colour and gives them a pressed and
+ * a focused look; when false, no link styling is requested.
+ * @param onLinkClick receives the href of a clicked link. It replaces the default handling, so the
+ * caller must then deal with every link in the message; when null, the platform opens the link.
  */
 @Composable
 fun AuthComplianceText(
     text: String?,
     complianceType: ComplianceType,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    underlineLinks: Boolean = false,
+    onLinkClick: ((String) -> Unit)? = null
     ) {
     // Starts visible and is remembered across recompositions; it follows whether there is text.
     var isShown by remember { mutableStateOf(true) }
@@ -106,6 +120,21 @@
         }
         ComplianceType.LOWER -> {
             parseTextAlign(AppTheme.data.mobAuthLowerComplianceTextAlignment, TextAlign.End)
+        }
+    }
+
+    // Null leaves links as fromHtml produces them.
+    val linkStyles = if (underlineLinks) underlinedLinkStyles(textColor) else null
+
+    // Remembered because link annotations compare their listener: a new one on each recomposition
+    // would make equal messages look different to Text.
+    val linkListener = remember(onLinkClick) {
+        onLinkClick?.let { handler ->
+            LinkInteractionListener { link ->
+                if (link is LinkAnnotation.Url) {
+                    handler(link.url)
+                }
+            }
         }
     }
 
@@ -136,7 +165,11 @@
                         // Only the line height of body3 is overridden to 22sp; every other style
                         // value of body3 is kept.
                         Text(
-                            text = AnnotatedString.fromHtml(it),
+                            text = AnnotatedString.fromHtml(
+                                htmlString = it,
+                                linkStyles = linkStyles,
+                                linkInteractionListener = linkListener,
+                            ),
                             modifier = Modifier.fillMaxWidth(),
                             color = textColor,
                             textAlign = textAlign,
@@ -152,6 +185,21 @@
 }
 
 /**
+ * Link styles derived from the message's text colour. The fades scale the colour's own alpha, so a
+ * translucent theme colour never becomes more opaque.
+ */
+private fun underlinedLinkStyles(textColor: Color): TextLinkStyles {
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = textColor,
+            textDecoration = TextDecoration.Underline,
+        ),
+        focusedStyle = SpanStyle(background = textColor.copy(alpha = textColor.alpha * 0.2f)),
+        pressedStyle = SpanStyle(color = textColor.copy(alpha = textColor.alpha * 0.6f)),
+    )
+}
+
+/**
  * Matches case-insensitively, so "Right" and "RIGHT" both give TextAlign.Right; any other value,
  * including null, "left" or "end", returns default, e.g. ("left", TextAlign.End) gives End.
  */
